The message status screen goes completely blank when nobody has read or received the message yet. The list is simply empty, with no headers and no text, so it looks as if the screen failed to load. When both groups are empty, the screen should say in plain words that nobody has received the message yet. The message should not flash up while the first load is still running. It should disappear as soon as a status-change broadcast brings in the first reader or recipient, and come back if a reload finds nothing again.

Today onCreateView inflates group_msg_status_info_layout, finds the RecyclerView, attaches a MessageStatusAdapter and returns the inflated view. loadStatuses runs on the app executor and queries status storage twice, with codes 3 and 4. It builds a flat list in which the read group comes first and the delivered group second, each preceded by a StatusHeader. Then it posts adapter.setItems(objects) to the main looper. A null or empty group adds neither a header nor rows, so when nobody has read or received the message, objects is an empty list and the adapter gets zero items.

That is the gap. With zero items the RecyclerView draws nothing, and the fragment has no other view to fall back on. The user sees a bare screen and cannot tell a message nobody has received from a screen that is still loading or that broke. This is most common right after sending, which is exactly when someone opens the status screen.

The fix lives entirely in this fragment. I want a centred label that replaces the list whenever the flattened list is empty and is hidden whenever it has rows. The layout file would be the natural home for such a label, but the change stays in the Java file. So I build the label in code and wrap the inflated layout in a FrameLayout created here. The layout is inflated against that frame with attachToRoot false, then added to it, and the label is added on top. The frame gets MATCH_PARENT in both directions, so it fills the fragment container no matter what kind of ViewGroup the container is. The fragment returns the frame instead of the bare inflated view.

I considered a placeholder row in the adapter list instead, for example a header with a special type and no rows after it. But MessageStatusAdapter probably only knows StatusHeader and MessageStatusInfo items, and a new item kind would mean changing the adapter too. The codes 3 and 4 also select storage groups, so overloading them for an empty state would blur that. A view-level empty state keeps the list contract exactly as it is. For the same reason, the order and contents of objects do not change at all.

The label has to start hidden. If it were visible from the start, it would claim that nobody has received the message during the short window while the executor is still querying storage, and then vanish a moment later. So createEmptyView sets it to GONE, and only a finished load decides whether it shows. The list stays visible before the first load, which matches today's look during loading.

All state changes go through one new method, showItems. It calls adapter.setItems(items) and then sets the label to VISIBLE and the RecyclerView to GONE when items is empty, or the reverse otherwise. The runnable posted in loadStatuses calls showItems instead of touching the adapter directly. Both the first load and every reload triggered by the status-change receiver therefore get the same treatment. A message that gains its first reader flips from the label to the list, and a reload that finds nothing flips back.

To toggle visibility, the RecyclerView has to be reachable outside onCreateView. So the local mRecyclerView becomes a field, recyclerView, next to a new emptyView field. Both are cleared in onDestroyView after the receiver is unregistered, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. Because a load posted just before onDestroyView can still run afterwards, showItems returns right after the adapter update when either field is null. The adapter call keeps today's behaviour in that case. The adapter field is still read when the runnable runs, just as before.

The label text is a plain English constant, since this change touches no resource file. I pick the wording "Nobody has received this message yet". The list is only empty when both the read group and the delivered group are empty. Reading presumably implies receiving, so "received" covers both cases. If the app keeps such texts in string resources elsewhere, moving this one there later is straightforward.

For style, the label uses centre gravity inside a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the screen. The padding is 24dp, converted with the display density, so long text wraps clear of the edges on narrow phones. The text size is 16sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I leave the text colour to the theme's default. These choices need four new imports: android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Some examples. If read holds two entries and delivered is empty, objects is [header 4, read1, read2], both before and after the change. The label stays GONE and the list VISIBLE, so the screen looks the same as now. If read is null and delivered is empty, objects is empty. Today that gives a blank screen. With the new lines, the RecyclerView is GONE and the centred label is VISIBLE. If a status-change broadcast for the same msgId then brings one delivered entry, the reload produces [header 3, delivered1], and showItems hides the label and shows the list again.

One edge case is the layout itself. If group_msg_status_info_layout contains views besides the RecyclerView, such as a title bar, those stay visible, because only the RecyclerView is hidden. The label is centred over the whole frame, not just the list area, which is probably fine. Another edge case is orientation change or returning from the back stack. onCreateView runs again, builds a fresh frame and label and reloads, so the empty state is recomputed rather than carried over. The receiver registration and the msgId comparison stay as they are.

The comments have to keep up. The class comment gains a sentence saying that an empty result shows a centred message in place of the list, and that the message stays hidden until the first load finishes. The loadStatuses javadoc now says the posted result goes through showItems, which also updates the empty state. The onDestroyView comment is unchanged. The new fields and methods carry short javadoc in the file's existing style.

A test should pin down four things. The label is GONE straight after onCreateView returns. Storage returning null or empty for both codes 3 and 4 leaves the label VISIBLE and the RecyclerView GONE once the main looper runs. Any non-empty group shows the list and hides the label. A late post arriving after onDestroyView only updates the adapter and does not throw. A check that the adapter still receives exactly the same item sequence as before guards the unchanged ordering.

@@ -3,7 +3,9 @@
  * hosting activity's intent. loadStatuses queries status storage on the app executor and builds a
  * flat list in which a header item precedes each group, then hands it to the adapter on the main
  * thread. A broadcast receiver registered in onCreateView and unregistered in onDestroyView
- * reloads the list whenever a status-change broadcast names the same message id.
+ * reloads the list whenever a status-change broadcast names the same message id. When both groups
+ * are empty a centred message replaces the list so the screen is not left blank; that message stays
+ * hidden until the first load has finished.
  */
 package com.zalrebex.zangj.screens.sms;
 
@@ -17,9 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrebex.zangj.R;
 import com.zalrebex.zangj.ZangiApplication;
@@ -32,6 +38,16 @@
 public class StatusInfoFragment extends Fragment {
 
     private com.zalrebex.zangj.adapter.MessageStatusAdapter adapter;
+    /**
+     * List and empty-state label of the current view; both are cleared in onDestroyView so a late
+     * load result does not touch a destroyed view.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    /**
+     * Text shown in place of the list when nobody has read or received the message yet.
+     */
+    private static final String EMPTY_TEXT = "Nobody has received this message yet";
     /**
      * Created in onCreateView and unregistered in onDestroyView, so registration follows the view
      * lifecycle.
@@ -59,15 +75,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.group_msg_status_info_layout, container, false);
+        // The layout is wrapped in a frame so the empty-state label can sit on top of it.
+        FrameLayout root = new FrameLayout(this.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.group_msg_status_info_layout, root, false);
+        root.addView(view);
+        emptyView = createEmptyView();
+        root.addView(emptyView);
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
 
         adapter = new com.zalrebex.zangj.adapter.MessageStatusAdapter(this.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
 
         Bundle extras = getActivity().getIntent().getExtras();
         msgId = extras.getString("com.zalrebex.zangj.msg_id");
@@ -87,12 +109,13 @@
         // Registered on the activity, so it is unregistered on the same activity in onDestroyView.
         getActivity().registerReceiver(statusReceiver, new IntentFilter("com.zalrebex.zangj.GROUP_MSG_STATUS_CHANGE"));
 
-        return view;
+        return root;
     }
 
     /**
-     * Queries storage on the app executor, then posts the new list to the adapter through the main
-     * looper, because adapter updates belong on the UI thread.
+     * Queries storage on the app executor, then posts the new list through the main looper to
+     * showItems, which updates the adapter and the empty state, because view updates belong on the
+     * UI thread.
      */
     private void loadStatuses(final String messageId) {
         Runnable run = new Runnable() {
@@ -116,7 +139,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(objects);
+                        showItems(objects);
                     }
                 });
             }
@@ -124,10 +147,43 @@
         ZangiApplication.getAppExecutor().execute(run);
     }
 
+    /**
+     * Hands the list to the adapter and shows the empty-state label instead of the list when it has
+     * no items. Once the view has been destroyed only the adapter is updated.
+     */
+    private void showItems(List<Object> items) {
+        adapter.setItems(items);
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred label shown when nobody has read or received the message. It starts hidden
+     * so it does not flash up while the first load is still running.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView text = new TextView(this.getContext());
+        text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setText(EMPTY_TEXT);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView; each view creation registers a new receiver.
         getActivity().unregisterReceiver(statusReceiver);
+        recyclerView = null;
+        emptyView = null;
     }
 }
